storeUserData lets one entry spoil the whole call. If a value throws while it is trimmed, processed or normalized, or is already stored under its key, the entries after it are never merged. Entries merged earlier in that call stay in memory but are never handed over for writing, so user data goes missing depending on map order.

Each entry should stand alone: leave out the bad or repeated one, then store and flush the rest. Exceptions must still reach CrashGuard, without costing that call its flush. A call that stores nothing new, including an empty map, should submit no write.

The loop in storeUserData treats the whole map as one unit of work, although its entries have nothing to do with each other. Two things can end it early. An exception from the trimming, from processValue or from normalize leaves the loop for the outer catch, which hands it to CrashGuard. A value that is already in the comma-joined list reaches a bare return. Neither path gets to the serialization that follows the loop.

The second path is the more surprising one, because a repeated value is not an error at all. An app that sends the same details on every launch plus one new field is an ordinary case. The new field is stored only if the HashMap happens to yield it before a repeated one, and even then the return skips the serialization, so the new field exists only in memory.

Suppose userData already holds "1" under key a, and the call passes a with "1" and b with "2", with normalize leaving both values as they are. If a is visited first, hashSet contains "1", the function returns, and b is never stored. If b is visited first, b goes into the map, then a triggers the return and no string is serialized. Under the new lines both orders give the same result: a is passed over, b is stored, and the map, now with a and b, is serialized.

The failure path behaves similarly. Take b with a value that makes processValue throw, visited between a and c, both new. Today a is merged, c is not, and nothing is serialized. A retry with the same map does not help either: if a comes first again, it now counts as repeated and the call returns at once. With the change, a and c are both merged and serialized, and the exception from b is reported afterwards.

For the failure path I put the try around the expression that produces normalize and use continue in its catch. That is the part that handles caller-supplied content, so it is where a single bad value shows itself. I do not wrap the map update as well. A failure there probably says something about the shared map rather than about one entry, and the outer catch still takes it.

The trimming has to be inside that try too, because a Java caller can put a null value in the map, and the present code then fails on value.length before it reaches processValue. Wrapping the index loop would add another nesting level to an already deep function. The standard library's trim with the predicate it <= ' ' expresses the same rule, so trimming, processing and normalizing become one guarded expression.

The trimmed result has to stay identical, since it ends up in stored data. For two spaces, x and a newline, the present loop starts with length at 3, finishes with start 2 and length 2, and takes subSequence(2, 3), which is x. The trim call also gives x. For three spaces the loop ends with start 3 and length 2, so the subsequence is empty, and trim gives the empty string as well. The no-argument trim would be wrong here, because it uses Kotlin's definition of whitespace and not the comparison with a space.

The obvious alternative is to call CrashGuard.handleThrowable directly in the per-entry catch. I avoid it because the file header says that both stages sit behind CrashGuard checks and that a disabled store skips the work. Handling a throwable probably is what disables the store, so an immediate report could block the flush of the good entries in the same call. I therefore keep the exception in failure and report it in a finally block, after the flush has had its chance.

If several entries fail, the first exception is the one reported and the later ones are attached to it with addSuppressed. That keeps it to one report for bad entries per call, as now, without throwing the other causes away. I pass the original exception on and do not wrap it in a new one with a message, because CrashGuard may look at the type or the stack trace. I also do not want user values to find their way into a message.

The per-entry catch takes Exception, not Throwable. An OutOfMemoryError is not a property of one value, and carrying on with the next entry after it makes little sense, so an Error still ends the loop and goes to the outer catch as it does today. If an exception was already kept by then, the finally block reports it too, so it is not lost behind the Error.

For the repeated value, replacing the return with continue has one side effect to deal with. A call with only repeated values stops before serialization today, and with a plain continue it would start submitting a write of an unchanged map. The merged flag prevents that: it is set once an entry has gone into userData, and the function returns after the loop if it is still false. An empty ud, which today goes straight through to serialization, now also submits nothing. That is a small visible difference, but there is nothing new to write in that case. The early return sits inside the try, so a call in which every entry failed still reports through finally.

The comments have to follow. The header says that the map is serialized after the merge loop, which is now true only when something was stored. The KDoc on storeUserData should state what happens to a bad or repeated entry, since a caller gets no return value to learn it from. The trimming comment refers to start and length, which no longer exist, so it keeps the example and loses the indices.

Tests should use a LinkedHashMap to fix the order, which the HashMap parameter accepts. One case puts a repeated value before a new one and another puts it after, and both expect the new value in the map and one submission. A third places a null value between two good ones and expects both stored, one submission, and CrashGuard called after that submission. A fourth has two failing entries and expects a single report with the second exception suppressed. The last cases are a map of repeated values only and an empty map, both with no submission.

@@ -2,9 +2,11 @@
  * Forwards app events to a LoggerImpl only while the SDK's auto-log flag is on, and merges user
  * data into the shared UserDataStore.userData map. storeUserData trims each value, passes it
  * through processValue and normalize, and appends it to the comma-joined list already stored under
- * its key, keeping at most five values. After the merge loop the map is serialized and the string
- * is passed to a FlushRunnable on the SDK executor. Both stages sit behind CrashGuard checks: a
- * disabled store skips the work, and a Throwable goes to CrashGuard instead of the caller.
+ * its key, keeping at most five values. An entry that cannot be normalized, or whose value is
+ * already stored, is passed over without holding up the others. If the merge loop stored anything,
+ * the map is serialized and the string is passed to a FlushRunnable on the SDK executor. Both
+ * stages sit behind CrashGuard checks: a disabled store skips the work, and a Throwable goes to
+ * CrashGuard instead of the caller.
  */
 package app.analytics.events
 
@@ -28,44 +30,41 @@
         /**
          * Each call merges into the shared UserDataStore.userData map instead of replacing it, so
          * values from earlier calls stay under their keys.
+         *
+         * An entry whose value throws while it is normalized is left out, and the other entries
+         * are still merged and flushed. The first such exception goes to CrashGuard at the end of
+         * the call, with any later ones suppressed in it. A call that stores nothing new submits
+         * no flush.
          */
         @JvmStatic fun storeUserData(ud: HashMap<String, String>) {
             if (!CrashGuard.isDisabled(UserDataStore::class.java)) {
+                // first exception caused by a single entry, reported when the call is done
+                var failure: Exception? = null
+                var merged = false
                 try {
                     if (!UserDataStore.initialized.get()) {
                         UserDataStore.initialize()
                     }
                     for (entrySet in ud.entries) {
                         val key: String = entrySet.key
-                        val value: String = entrySet.value
-                        // trim leading and trailing whitespace and control characters
-                        var start = 0
-                        var length = value.length - 1
-                        var startFound = false
                         // Any char with code at most a space is trimmed from both ends; for
-                        // example, two spaces, x, newline ends with start 2 and length 2, giving
-                        // x, while an empty or all-whitespace value yields an empty string.
-                        while (start <= length) {
-                            val index2 = if (!startFound) start else length
-                            val match = value.get(index2) <= ' '
-                            if (!startFound) {
-                                if (!match) {
-                                    startFound = true
-                                } else {
-                                    start++
-                                }
-                            } else if (match) {
-                                length--
+                        // example, two spaces, x, newline gives x, while an empty or
+                        // all-whitespace value yields an empty string.
+                        val normalize: String = try {
+                            EnvironmentChecks.normalize(
+                                UserDataStore.processValue(key, entrySet.value.trim { it <= ' ' })
+                            )
+                        } catch (ex: Exception) {
+                            // Not reported here: that could disable the store and so keep the
+                            // good entries of this call from being flushed.
+                            val first = failure
+                            if (first == null) {
+                                failure = ex
                             } else {
-                                break
+                                first.addSuppressed(ex)
                             }
+                            continue
                         }
-                        val normalize: String = EnvironmentChecks.normalize(
-                            UserDataStore.processValue(
-                                key,
-                                value.subSequence(start, length + 1).toString()
-                            )
-                        )
                         // A stored entry is a comma-joined list, so it is split back into values
                         // to test whether the new one is already there.
                         if (UserDataStore.userData.containsKey(key)) {
@@ -76,7 +75,8 @@
                                 array ?: kotlin.collections.arrayOf<kotlin.String>()
                             val hashSet: MutableSet<String> = linkedSetOf(*strArr)
                             if (hashSet.contains(normalize)) {
-                                return
+                                // already stored, so only this entry is done
+                                continue
                             }
                             // keep at most five comma-separated values per key
                             val stringBuilder = StringBuilder()
@@ -101,6 +101,11 @@
                             val userData4 = UserDataStore.userData
                             userData4.put(key, normalize)
                         }
+                        merged = true
+                    }
+                    // Nothing new means nothing to write; finally still reports a failure.
+                    if (!merged) {
+                        return
                     }
                     // The map is serialized on the calling thread, so the runnable gets a fixed
                     // string rather than the live map.
@@ -117,6 +122,8 @@
                     }
                 } catch (th2: Throwable) {
                     CrashGuard.handleThrowable(th2, UserDataStore::class.java)
+                } finally {
+                    failure?.let { CrashGuard.handleThrowable(it, UserDataStore::class.java) }
                 }
             }
         }
